The reflective access to the graphics object's private fields is written out twice: the write of the frame time and the read of the pause and destroy flags each repeat the same lookup and unlock steps. The lookup should live in one spot, so the two stay consistent when the backend's fields change.

Today SetField and GetFlag each do the same first two steps. They call AndroidGraphics.class.getDeclaredField(name), then field.setAccessible(true). Only after that do they differ: one calls setLong(graphics, value) and the other returns getBoolean(graphics). Both wrap any failure in a RuntimeException from the same catch (Exception ex) block. If the backend renames a field, or we need to look one up differently, for example on a superclass, there are two copies to keep in step. A third accessor would add a third copy.

I want one small private method that returns the named field of AndroidGraphics, already made accessible. It declares NoSuchFieldException instead of catching it. SetField and GetFlag then shrink to a single line inside their existing try blocks, and their catch blocks stay exactly as they are. A lookup failure therefore still reaches the caller as the same RuntimeException wrapping the same cause. I keep the try/catch in the two callers rather than moving it into the new method. The get and set calls throw IllegalAccessException as a checked exception, so the callers need a catch anyway. Moving the wrapping into the lookup alone would not remove it from them. I leave the setupGL lookup in Start alone. It looks up a method, not a field, and happens only once.

There are no other edge cases. Names and signatures of SetField and GetFlag stay the same, so Start, Frame and the GL stand-in thread in Stop call them as before. Tests using Device.Start, Frame, Run and Stop should behave identically.

Take SetField("lastFrameTime", t). Before, it finds lastFrameTime, unlocks it and writes t. After, the new method finds and unlocks it and SetField writes t, with the same result. Take GetFlag("pause") while the activity is pausing. Before and after, it returns the pause field's current boolean. A misspelled name such as GetFlag("paused") gives a RuntimeException caused by NoSuchFieldException in both cases.

@@ -225,13 +225,19 @@
 		Gdx.gl30 = null;
 	}
 	
+	/** The named private field of AndroidGraphics, made accessible. */
+	private static Field GraphicsField(String name) throws NoSuchFieldException
+	{
+		Field field = AndroidGraphics.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+	
 	private static void SetField(String name, long value)
 	{
 		try
 		{
-			Field field = AndroidGraphics.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.setLong(graphics, value);
+			GraphicsField(name).setLong(graphics, value);
 		}
 		catch (Exception ex)
 		{
@@ -243,9 +249,7 @@
 	{
 		try
 		{
-			Field field = AndroidGraphics.class.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.getBoolean(graphics);
+			return GraphicsField(name).getBoolean(graphics);
 		}
 		catch (Exception ex)
 		{
